The package link tests leave gaps around what a link itself supplies. The lenient build is only exercised on a link without dates or destination type, and that case checks just the defaults that get filled in. A lenient build that ignored the link's own dates, or lost its origin, destination, travellers or filter, would go unnoticed. The second and third child are always at their default of 0, so mixing them up would not show either. Please cover these cases, because users expect the form to show what their link asked for.

The header comment sums up the present coverage: a strict build of the complete link, a lenient build without dates or destination type, and a strict build without a type that must throw. The lenient flag is therefore only ever combined with a link that has had fields removed. Nothing states what a lenient build does with a link that needs no help.

The lenient case is also narrow in what it checks. It compares `ralviLorStrategy` with exact dates that start two weeks from today and last 7 days, and it checks that the type falls back to `CITY`. Both are values the builder invents. The values the link still carries, such as its origin and filter state, are not compared there, so a lenient path that built a mostly empty form with those two defaults would pass.

The third gap is in the travellers. The KDoc on `link` says that child2 and child3 stay at their defaults, expected to be 0 and 0. Two equal zeros cannot reveal a swap. If the builder passed child3 where child2 belongs, a link with only the first child would still give 2, 7, 0, 0. With `child2 = 4` and `child3 = 11`, the same mistake gives 2, 7, 11, 4 where 2, 7, 4, 11 is expected, and the comparison fails. Three different ages also expose a child that is dropped or repeated.

I run the child ages through both builds in one test, because the expectation is identical for `false` and `true`. A loop over the two flags keeps the expected list in one place, and the assertion message carries the flag so that a failure says which build is wrong. I leave the number of adults at its default of 2, since the ambiguity lies in the two zero ages and not there.

For the complete link in lenient mode, I check the dates and the flexible days. The expected result is a `GermanFlexDaysStrategy` with an amount of 3 and the range from 1 to 10 May 2027. If the lenient build applied its defaults regardless, it would return an `ExactDatesStrategy`, and the cast would fail the test. I do not add a type check to this case: the link's type is probably `CITY`, which is also the fallback, so such a check could not tell a kept type from a defaulted one.

The checks for surviving values fit into the existing lenient test, which already builds the right request. A separate test would repeat the same `copy` call for no gain. There I compare the origin pair, the destination name and id, the four traveller numbers and the encoded filter. For the dateless link, the expected values are "BOS" twice, "Paris" with "36014", then 2, 7, 0, 0 and "stars=4". Today a request with a lost filter passes this test; with the extra comparisons it fails on "stars=4". The existing checks on dates and type stay, so the test then covers both halves: what is filled in and what is kept.

These tests describe behaviour that I expect the builder to have already, and no production code needs to change for them in principle. That still has to be confirmed by running them. If one fails, it has probably found a real loss of link data, and the right response is to look at the builder before touching the expectation.

The comments need to follow. The header lists the builds that are covered, so it has to mention the lenient build of the complete link and the builds with three children. The class KDoc should state the rule that the link's own values survive a lenient build. The KDoc on `link` says that child2 and child3 are left at their defaults, which remains true of the shared link but not of every copy, so it should say that one test sets those two ages itself.

@@ -1,7 +1,8 @@
 /*
  * Derives search requests from copies of one PackageDeepLinkAction. A strict build (false) of the
- * complete link, a lenient build (true) without dates or destination type, and a strict build
- * without a type that must throw. copy keeps every field not named.
+ * complete link, a lenient build (true) of the same link and of one without dates or destination
+ * type, both builds with three children, and a strict build without a type that must throw. copy
+ * keeps every field not named.
  */
 package deeplink.packages
 
@@ -17,14 +18,14 @@
 
 /**
  * The search a package link asks for: a complete link becomes the request the search runs with;
- * a lenient build of a link without dates still fills the form; a strict build of a link without
- * a destination type is refused.
+ * a lenient build of a link without dates still fills the form, and replaces nothing that the link
+ * does carry; a strict build of a link without a destination type is refused.
  */
 class PackageRequestBuilderTest {
 
     /**
      * Adults, child2 and child3 are left at their defaults, which the asserts expect to be 2, 0
-     * and 0.
+     * and 0. The test of the child ages sets child2 and child3 in its own copy.
      */
     private val link = PackageDeepLinkAction(
         originName = "BOS",
@@ -55,6 +56,31 @@
     }
 
     @Test
+    fun childAgesKeepTheirOrderInBothBuilds() {
+        val family = link.copy(child2 = 4, child3 = 11)
+
+        // Three different ages, so that a swapped or dropped child changes the list.
+        for (lenient in listOf(false, true)) {
+            val request = family.buildStreamingPackageRequest(lenient)
+            assertEquals(
+                "lenient=$lenient",
+                listOf(2, 7, 4, 11),
+                listOf(request.adults, request.child1, request.child2, request.child3),
+            )
+        }
+    }
+
+    @Test
+    fun lenientBuildOfACompleteLinkKeepsItsDates() {
+        val request = link.buildStreamingPackageRequest(true)
+
+        // The dates and flexible days of the link win over the default dates of a lenient build.
+        val strategy = request.ralviLorStrategy as GermanFlexDaysStrategy
+        assertEquals(3, strategy.amount)
+        assertEquals(DateRange(LocalDate.of(2027, 5, 1), LocalDate.of(2027, 5, 10)), strategy.dateRange)
+    }
+
+    @Test
     fun lenientBuildOfALinkWithoutDatesOrTypeFillsTheFormWithDefaults() {
         val request = link.copy(startDate = null, endDate = null, destinationLocationType = null)
             .buildStreamingPackageRequest(true)
@@ -63,6 +89,11 @@
         // ending 7 days later.
         val start = LocalDate.now().plusWeeks(2)
         assertEquals(ExactDatesStrategy(DateRange(start, start.plusDays(7))), request.ralviLorStrategy)
+        // Everything the link still carries reaches the form unchanged.
+        assertEquals("BOS" to "BOS", request.origin.airportCode to request.origin.displayName)
+        assertEquals(listOf("Paris", "36014"), listOf(request.destination.searchFormPrimary, request.destination.locationID))
+        assertEquals(listOf(2, 7, 0, 0), listOf(request.adults, request.child1, request.child2, request.child3))
+        assertEquals("stars=4", request.encodedInitialFilterState)
         // A missing destination type falls back to CITY.
         assertEquals(PackageDestinationType.CITY, request.destination.locationType)
     }
